The send path repeats work it has already done. Dispatch in sendViaXmit compares mType against each source-type constant in turn, in a long braced else-if ladder. The buffer writer also calls getText twice: once for the string and once for its length. That duplication makes the path harder to read and extend. It also means the length written for a buffer document comes from a second read of the text, not the one actually sent. Simplify both spots so each decision and each lookup happens once. The bytes on the wire must not change.

The constructor classifies the document once, using an instanceof ladder, and stores the result in mType. sendViaXmit then writes the header. It walks a second ladder of four `mType == VProfileDocumentType.…` comparisons, each with its own braces, and falls through to a StreamException for anything else. Four comparisons of the same field against four constants make a multi-way branch on a single value. The language already has a construct for that. Written as a chain, a reader has to check every condition to be sure they all test mType and nothing else.

I want to turn that ladder into a switch on mType. There is one case per source-type constant, and the throw moves into the default branch. The throw keeps its exact message. A switch states that the dispatch depends on one value only, and it drops the repeated `mType ==` prefix and the brace pairs. Adding a fifth source type then needs one new case next to the others.

I considered two alternatives. One was to dispatch on `mDocument instanceof` directly in sendViaXmit. That would create a second classification that could drift from the constructor's, and it would undo the guarantee described at the top of the class: the header's type code and the body both come from mType. The other was to fold classification and writing into one method. The stream only exists at send time, so that would force an awkward split anyway. Keeping mType as the single source of truth and switching on it is the least disruptive option.

The switch relies on the VProfileDocumentType codes being compile-time constants with distinct values. They are probably declared as static final shorts, since the header comments treat them as fixed numbers, such as 0 for invalid and 3 for buffer. That still needs checking before this goes in. If two of them shared a value, the switch would not compile, whereas the ladder would quietly take the first match. Failing at compile time is the better outcome.

Order of effects stays as it is. sendViaXmitPreprocessing still runs before the switch. An invalid type still leaves the short 1 and the type code on the stream before the StreamException, so the comment above the call stays true. Valid types still reach sendViaXmitPostprocessing after their body. The public typed methods keep their names and signatures.

The buffer writer is the second piece of duplication. It calls doc.getText() for writeString and again for the length. I want to read the text once into a local and use it for both. For an ordinary document the output is identical: with text "abc", the stream gets the string "abc" followed by the int 3, before and after. The difference only shows when getText is not stable between calls. Today the length could describe a different string from the one just written. With the local they always match, which is what the server must be assuming.

The null case stays as the existing comment describes it. If getText returns null, writeString receives null exactly as before. If that call does not fail, text.length() throws NullPointerException where doc.getText().length() did. The comment needs slight rewording so it refers to the single read, but what it promises is the same.

Callers only construct the object and call sendViaXmit. DocEvalRequest and BatchDocEvalArgs hold one, and BatchDocEvalRequest creates one per enumerated document. All of them see the same bytes and the same exceptions. A test should pin down the exact byte sequence for one document of each of the four types, including header, body and metadata trailer. It should check that an unrecognised document class still writes the two header shorts and then throws with the same message. It should also check that a buffer document whose getText returns different values on successive calls writes a length matching the string it actually sent.

@@ -95,26 +95,25 @@
         // are already on the stream when the StreamException is thrown.
         sendViaXmitPreprocessing(xmitStream);
         
-        if (mType == VProfileDocumentType.VDocSourceType_Buffer)
+        // One branch per source-type code; mType was fixed by the constructor, so the body
+        // always matches the type code already written in the header.
+        switch (mType)
         {
-            sendViaXmitBuffer(xmitStream);
-        }
-        else if (mType == VProfileDocumentType.VDocSourceType_Tree) 
-        {
-            sendViaXmitTree(xmitStream);
-        }
-        else if (mType == VProfileDocumentType.VDocSourceType_Collection) 
-        {
-            sendViaXmitCollection(xmitStream);
-        }
-        else if (mType == VProfileDocumentType.VDocSourceType_Gateway) 
-        {
-            sendViaXmitGateway(xmitStream);
-        }
-        else
-        {
-            throw new StreamException("Error: Invalid document type " + mType + 
-                                      ".  Don't know how to xmit");
+            case VProfileDocumentType.VDocSourceType_Buffer:
+                sendViaXmitBuffer(xmitStream);
+                break;
+            case VProfileDocumentType.VDocSourceType_Tree:
+                sendViaXmitTree(xmitStream);
+                break;
+            case VProfileDocumentType.VDocSourceType_Collection:
+                sendViaXmitCollection(xmitStream);
+                break;
+            case VProfileDocumentType.VDocSourceType_Gateway:
+                sendViaXmitGateway(xmitStream);
+                break;
+            default:
+                throw new StreamException("Error: Invalid document type " + mType + 
+                                          ".  Don't know how to xmit");
         }
         // The metadata trailer follows the body of every valid type.
         sendViaXmitPostprocessing(xmitStream);
@@ -160,11 +159,14 @@
         // Each typed send method is public and casts mDocument, so calling one directly for a
         // document of another type throws ClassCastException.
         VProfileBufferDocument doc = (VProfileBufferDocument)mDocument;
-        xmitStream.writeString(doc.getText());
+        // The text is read once, so the string and the length written after it always describe
+        // the same value.
+        String text = doc.getText();
+        xmitStream.writeString(text);
         // The length is String.length, the count of UTF-16 chars rather than encoded bytes; for
-        // example, "abc" gives 3. If getText returns null, this call throws NullPointerException
+        // example, "abc" gives 3. If getText returned null, this call throws NullPointerException
         // unless writeString has already failed.
-        xmitStream.writeInt(doc.getText().length());
+        xmitStream.writeInt(text.length());
     }
     
     public void sendViaXmitGateway(XmitOutputStream xmitStream)
